The VIP plan cards decide whether to show the struck-through list price by checking whether the two formatted prices differ, not whether the plan is actually cheaper. A plan whose promotion price is above its list price is therefore shown as a bargain, with the lower list price crossed out. A plan that has a list price but no promotion price gets no usable price to pay on its card. The cards should show the real price to pay, falling back to the list price, and cross out the list price only when the plan is genuinely sold below it.

Each card in the plan grid shows a title, a price line and an optional crossed-out price. Today the price line is always built from `info.getPromotionPrice()` through `Utils.setFormat("#.##", ...)` with the yuan sign in front. The crossed-out line is made visible when `info.getPrice()` is not empty and its formatted text is not equal to the formatted promotion price. The comment above that condition says the list price is shown "only when the plan is sold below it", and the class javadoc speaks of showing it "when it differs". The code follows the javadoc. It does not follow the comment.

That gap is a real display bug. Take a plan with price "30" and promotion price "35". The formatted strings "30" and "35" differ, so the card shows "￥35" as the price to pay and "￥30" struck through beneath it. That tells the user they are getting a discount when they are paying more than the list price. Inequality is the wrong test. Only a list price strictly above the price to pay deserves the strike.

The second gap is a plan with a list price but no promotion price. The card passes the empty promotion price straight to `Utils.setFormat`. Depending on how that helper handles an empty string, the card probably shows a bare "￥" or fails while formatting. Meanwhile the list price is the one number that is actually known. The sensible reading of such a plan is that it is sold at its list price, so that should become the price line, with nothing struck through.

I want to compare the prices as numbers, so I parse both fields into `BigDecimal` with a small static helper. It returns null for null, blank or non-numeric input, which gives one way to ask "is this price usable" for both fields. I take the value through `String.valueOf` so the helper does not depend on the exact field type of the bean. For the text on screen I keep calling `Utils.setFormat` with the original bean values exactly as the code does now, so the rendering of a normal plan does not change. Only the choice of which value goes on which line, and whether the second line appears, moves to the numeric values.

The text comparison had one useful side effect. Because both sides went through "#.##", a list price of "30.001" and a promotion price of "30" both came out as "30" and nothing was struck through. A plain numeric compare would now show "￥30" crossed out above "￥30". To keep that case quiet, the helper rounds to two decimals with `RoundingMode.HALF_EVEN` before comparing. That is probably the same rounding the "#.##" pattern applies, since `DecimalFormat` defaults to half-even. Equal-looking prices then stay equal, and only a visible saving triggers the strike.

I considered simply tightening the existing string condition, for example by comparing lengths or testing for a leading character. Those tricks break on values like "9.9" against "10". Parsing is the honest fix, and `BigDecimal` avoids the binary rounding noise a double would bring to money. I also move the pattern and the currency sign into two constants. The three formatting calls would otherwise repeat "#.##" and "￥" again, and the constants keep the price line and the struck line from drifting apart later.

While in this block I also change how the strike is drawn. `getPaint().setFlags(...)` replaces every paint flag on the origin view with just strike-through and anti-aliasing, dropping anything the layout set. It also changes the paint behind the view's back. `setPaintFlags(getPaintFlags() | ...)` adds the two flags to what is already there and lets the view refresh itself, and it is the documented way to do this on a `TextView`. Rows are reused through the holder, and once set the flag stays on the view. That is harmless because the view is hidden whenever no strike is wanted.

Here is the new behaviour case by case. If the promotion price parses, it is the price to pay. Otherwise the list price is, if it parses. Otherwise the price line is cleared, which is better than a lone currency sign. The origin line is visible only when both prices parse and the rounded list price is greater than the rounded promotion price. A missing promotion price therefore never shows a strike, and neither does a markup. The ordinary discounted case, price "50" and promotion "35", renders exactly as before: "￥35" to pay and "￥50" crossed out. Price "30.00" with promotion "30" stays without a strike, as it did.

Nothing about selection changes. `selectedPosition` stays a public field, and the activated state is set the same way. The hosts that assign it and compare it against the tapped position keep working untouched. `setData`, `getItem` and the holder are not involved. I rewrite the class javadoc so it says the list price appears when the plan is sold below it and that a plan without a promotion price is priced at its list price. The inline comment already states the intended rule and stays true.

A test around the rendering should pin down several cases. A higher promotion price leaves the origin view invisible. An empty or non-numeric promotion price falls back to the formatted list price with no strike. Values that differ only beyond the second decimal show no strike. A genuine discount shows both lines with `STRIKE_THRU_TEXT_FLAG` set on the origin view while its earlier paint flags survive.

@@ -13,15 +13,21 @@
 import com.quanera.twe.utils.StringUtil;
 import com.quanera.twe.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The VIP plan grid (VipPayFragment, VipCenterActivity): title, price to pay and, when it differs,
- * the struck-through list price. The card at selectedPosition is drawn chosen; the hosts set it
- * and refresh the adapter.
+ * The VIP plan grid (VipPayFragment, VipCenterActivity): title, price to pay and, when the plan is
+ * sold below it, the struck-through list price. A plan without a promotion price is priced at its
+ * list price. The card at selectedPosition is drawn chosen; the hosts set it and refresh the adapter.
  */
 public class ChargeInfoAdapter extends BaseAdapter {
+
+    /** Prices are shown with at most two decimals, behind the yuan sign. */
+    private static final String PRICE_PATTERN = "#.##";
+    private static final String CURRENCY = "￥";
 
     private final Context context;
     private List<ChargeInfo> data = new ArrayList<>();
@@ -65,17 +71,47 @@
         // Activated rather than selected: the grid resets the selected state of its rows itself.
         convertView.setActivated(position == selectedPosition);
         holder.titleTv.setText(info.getTitle());
-        holder.priceTv.setText("￥" + Utils.setFormat("#.##", info.getPromotionPrice()));
+        BigDecimal promotionPrice = parsePrice(info.getPromotionPrice());
+        BigDecimal listPrice = StringUtil.isNotEmpty(info.getPrice()) ? parsePrice(info.getPrice()) : null;
+        // The price to pay is the promotion price; a plan without one is sold at its list price.
+        if (promotionPrice != null) {
+            holder.priceTv.setText(CURRENCY + Utils.setFormat(PRICE_PATTERN, info.getPromotionPrice()));
+        } else if (listPrice != null) {
+            holder.priceTv.setText(CURRENCY + Utils.setFormat(PRICE_PATTERN, info.getPrice()));
+        } else {
+            holder.priceTv.setText("");
+        }
         // The list price is shown struck through only when the plan is sold below it.
-        if (StringUtil.isNotEmpty(info.getPrice()) && !Utils.setFormat("#.##", info.getPrice())
-                .equals(Utils.setFormat("#.##", info.getPromotionPrice()))) {
+        if (isSoldBelow(listPrice, promotionPrice)) {
             holder.originTv.setVisibility(View.VISIBLE);
-            holder.originTv.setText("￥" + Utils.setFormat("#.##", info.getPrice()));
-            holder.originTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.originTv.setText(CURRENCY + Utils.setFormat(PRICE_PATTERN, info.getPrice()));
+            holder.originTv.setPaintFlags(holder.originTv.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             holder.originTv.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /** Reads a price field as a number rounded like its display; null when missing or not a number. */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when both prices are known and the list price is above the price to pay. */
+    private static boolean isSoldBelow(BigDecimal listPrice, BigDecimal promotionPrice) {
+        return listPrice != null && promotionPrice != null && listPrice.compareTo(promotionPrice) > 0;
     }
 
     static class ViewHolder {
